Tree JSON files always carry every floating-point value at full double precision. Masses, intensities, weights and scores come out as things like 181.07066249999998 or 0.30000000000000004. When many trees are stored or compared, this makes the files bigger and noisier to diff than they need to be, and the trailing digits mean nothing. I would like to be able to ask the writer to round all floating-point values to a chosen number of decimal places. Ids, colors and counts must stay exact. Existing callers that build the writer without arguments must get exactly the same output as today.

Today toJson copies each number it meets into the JSONObject as it is. That covers the tree weight, the six values of the TreeScoring annotation, the lowest considered score of the unconsidered-candidates bound, each fragment's peak mass and intensity, and the annotated peak's mass and relative intensity. It also covers every merged original peak as a [mass, intensity] pair, every named score of fragments and losses, and every loss weight. org.json renders a double through its shortest round-tripping decimal form. A mass or score that picked up floating-point noise on the way therefore shows up with sixteen or seventeen significant digits. Nothing in the writer lets a caller say that three or five decimals are enough.

The cause is simply that there is no place where numbers pass through the writer's own hands before they reach put. Each value goes straight from its getter into the JSON object. Some values are even written from nested expressions, such as the merged peaks loop and the scoring chain. So a formatting choice can only be made by touching each of these sites.

The purpose I want is an opt-in rounding of floating-point output. The writer keeps its current no-argument constructor, and that constructor means full precision. A second constructor takes the number of decimal places. I store that number in a final field, with -1 marking full precision, and a getter exposes it. A negative argument to the new constructor is rejected with an IllegalArgumentException, because a negative scale has no sensible meaning for masses or scores. Zero is allowed, even though it rounds masses to whole numbers. That is the caller's business, and BigDecimal handles it.

Rounding happens in one private helper, num, and every floating-point put goes through it. With full precision the helper returns its argument unchanged. So for the default writer, putting num(x) is the same as putting x, and the output is identical. That matters because every existing user builds the writer with new FTJsonWriter(): the CLI tools that write tree files, IdentificationResult, the fingerprint training code and the round-trip test.

For the rounding itself I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). I choose valueOf over new BigDecimal(double) on purpose. valueOf starts from the canonical decimal string of the double, so 2.675 rounds to 2.68 at two places. The exact binary expansion would give 2.67, which would surprise anyone reading the file. Multiplying by a power of ten and using Math.round is the obvious shortcut, but it overflows the long range for large values and adds fresh binary error on the way back. It would undo the point of the option.

Non-finite values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. So the helper passes those through untouched, and JSONObject deals with them exactly as it does today. A score of negative infinity therefore fails, or does not fail, the same way with and without rounding. Rounding never introduces a new kind of error. A related detail is that BigDecimal has no negative zero. A tiny negative score such as -0.0000001 rounded to three places comes back as 0.0, not -0.0. I consider that acceptable, and even desirable, for output meant to be compared.

Only values that are floating point in meaning go through num. The vertex ids, the fragment color and the number of unconsidered candidates are left alone. They are integers, and there is nothing in them to round. The loss and fragment source, target and id keys must keep matching exactly anyway, since the reader resolves losses through them. The getters I route through num are probably all doubles already: getTreeWeight, the TreeScoring getters, getLowestConsideredCandidateScore, Peak.getMass and getIntensity, getRelativeIntensity, the loss weight and Score.get. So for them nothing changes in type.

scoreToJson is currently a private static method. It has to become an instance method so it can see the configured precision. It is private, so no other code depends on it being static. Both of its call sites, for fragment scores and loss scores, already run inside the instance method toJson.

An example with three decimal places shows the effect. A tree with weight 12.345678901 is written today as "treeWeight": 12.345678901, and with the new writer as "treeWeight": 12.346. A fragment whose peak sits at mz 181.07066249999998 with intensity 0.30000000000000004 is written today with those exact digits. With five decimal places it becomes 181.07066 and 0.3. The merged peak pair under annotatedPeak shrinks the same way. The formula strings, ids and color entries are byte-for-byte the same in both modes.

Reading the rounded output back is no problem. The reader parses the same keys and the same kinds of values, just with fewer digits. The layout the reader depends on does not change: the root key, the fragments and losses arrays, the two-element merged peak arrays, and mz being written together with intensity. What does change is that a rounded tree no longer reproduces the original numbers exactly. The exact round-trip equality only holds for the default writer. I document that in the constructor's Javadoc.

The file needs java.math.BigDecimal and java.math.RoundingMode, both standard library. The class Javadoc and the header comment get a sentence about the rounding option, so that neither claims anymore that values are always written as computed. Nothing about writeTree, writeTreeToFile or the indentation in treeToJsonString changes, and callers of those methods see the same signatures.

A test should pin down several things. First, the default writer still produces output equal to today's, and the existing round trip through FTJsonReader still passes. Second, a writer built with a number of decimal places writes a known mass such as 181.07066249999998 as 181.07066 at five places, and a tie case such as 2.675 as 2.68 at two places. Third, ids and colors are not rounded, and the rounded JSON still reads back into a tree with the same structure and formulas. Finally, the constructor rejects -1 with an IllegalArgumentException, and getDecimalPlaces reports -1 for the default writer.

I also considered a global flag or a setter instead of a constructor argument. A constructor argument keeps the writer immutable. The CLI tools create a fresh writer per call or keep one for a whole loop, so a thread or a loop never sees its precision change halfway through a tree. That fits the way the class is used today.

@@ -3,7 +3,10 @@
  * object; treeToJsonString renders it with two-space indentation, writeTree sends that string to
  * any Writer, and writeTreeToFile wraps writeTree with a UTF-8 file writer that is closed
  * afterwards. Fragments and losses are linked only by vertex ids, so the id written for a fragment
- * is the one its losses use as source and target.
+ * is the one its losses use as source and target. Floating-point values are written at full
+ * precision unless the writer is constructed with a number of decimal places; then every mass,
+ * intensity, weight and score is rounded half-up to that many places, while ids, colors and counts
+ * stay exact.
  */
 package de.cydaria.bioinf.babelms.json;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,9 +37,47 @@
  * Writes a fragmentation tree as JSON: the root formula, the ion type, the tree weight and
  * scores, the fragments (formula, explained peak, relative intensity, merged peaks, named
  * scores) and the losses between them (formula, weight, named scores). {@link FTJsonReader}
- * reads it back.
+ * reads it back. By default numbers are written exactly as computed; a writer created with
+ * {@link #FTJsonWriter(int)} rounds floating-point values to keep the output compact.
  */
 public class FTJsonWriter {
+
+    /**
+     * Value of {@link #decimalPlaces} meaning that numbers are written exactly as computed.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimalPlaces;
+
+    /**
+     * Creates a writer that keeps every number at full double precision.
+     */
+    public FTJsonWriter() {
+        this.decimalPlaces = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a writer that rounds every floating-point value (masses, intensities, weights and
+     * scores) half-up to the given number of decimal places. Vertex ids, colors and candidate
+     * counts are never rounded. A tree written this way reads back with the rounded values, not
+     * the original ones.
+     *
+     * @param decimalPlaces number of digits kept after the decimal point, at least 0
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public FTJsonWriter(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("number of decimal places must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @return the number of decimal places floating-point values are rounded to, or -1 if they are
+     * written at full precision
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
 
     public void writeTreeToFile(File file, FTree tree) throws IOException {
         try (final BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
@@ -59,22 +102,23 @@
         // absent annotation by the missing key.
         final PrecursorIonType ion = tree.getAnnotationOrNull(PrecursorIonType.class);
         if (ion != null) json.put("ion", ion.toString());
-        json.put("treeWeight", tree.getTreeWeight());
+        json.put("treeWeight", num(tree.getTreeWeight()));
         final TreeScoring scoring = tree.getAnnotationOrNull(TreeScoring.class);
         if (scoring != null) {
             json.put("scoring", new JSONObject()
-                    .put("overallScore", scoring.getOverallScore())
-                    .put("treeScore", scoring.getTreeScore())
-                    .put("beautificationPenalty", scoring.getBeautificationPenalty())
-                    .put("explainedIntensity", scoring.getExplainedIntensity())
-                    .put("explainedIntensityOfExplainablePeaks", scoring.getExplainedIntensityOfExplainablePeaks())
-                    .put("ratioOfExplainedPeaks", scoring.getRatioOfExplainedPeaks()));
+                    .put("overallScore", num(scoring.getOverallScore()))
+                    .put("treeScore", num(scoring.getTreeScore()))
+                    .put("beautificationPenalty", num(scoring.getBeautificationPenalty()))
+                    .put("explainedIntensity", num(scoring.getExplainedIntensity()))
+                    .put("explainedIntensityOfExplainablePeaks", num(scoring.getExplainedIntensityOfExplainablePeaks()))
+                    .put("ratioOfExplainedPeaks", num(scoring.getRatioOfExplainedPeaks())));
         }
         final UnconsideredCandidatesUpperBound bound = tree.getAnnotationOrNull(UnconsideredCandidatesUpperBound.class);
         if (bound != null) {
+            // The candidate count is an integer and is written as it is; only the score is rounded.
             json.put("unconsideredCandidates", new JSONObject()
                     .put("number", bound.getNumberOfUnconsideredCandidates())
-                    .put("lowestConsideredScore", bound.getLowestConsideredCandidateScore()));
+                    .put("lowestConsideredScore", num(bound.getLowestConsideredCandidateScore())));
         }
         // Annotation maps are fetched once; a null map means no fragment carries that annotation,
         // and each lookup below guards against it.
@@ -92,15 +136,16 @@
             final Peak peak = peaks == null ? null : peaks.get(f);
             // mz and intensity are written together; the reader only looks for intensity when mz
             // is present.
-            if (peak != null) fragment.put("mz", peak.getMass()).put("intensity", peak.getIntensity());
+            if (peak != null) fragment.put("mz", num(peak.getMass())).put("intensity", num(peak.getIntensity()));
             final AnnotatedPeak annotated = annotatedPeaks == null ? null : annotatedPeaks.get(f);
             if (annotated != null) {
                 final JSONArray merged = new JSONArray();
                 // Each merged original peak becomes a two-element array [mass, intensity], the
                 // shape the reader takes apart by index 0 and 1.
-                for (Peak p : annotated.getOriginalPeaks()) merged.put(new JSONArray().put(p.getMass()).put(p.getIntensity()));
+                for (Peak p : annotated.getOriginalPeaks())
+                    merged.put(new JSONArray().put(num(p.getMass())).put(num(p.getIntensity())));
                 fragment.put("annotatedPeak", new JSONObject().put("formula", annotated.getMolecularFormula().toString())
-                        .put("mz", annotated.getMass()).put("relativeIntensity", annotated.getRelativeIntensity())
+                        .put("mz", num(annotated.getMass())).put("relativeIntensity", num(annotated.getRelativeIntensity()))
                         .put("peaks", merged));
             }
             final Score score = fragmentScores == null ? null : fragmentScores.get(f);
@@ -115,7 +160,7 @@
         for (Loss l : tree.losses()) {
             final JSONObject loss = new JSONObject().put("source", l.getSource().getVertexId())
                     .put("target", l.getTarget().getVertexId()).put("formula", l.getFormula().toString())
-                    .put("weight", l.getWeight());
+                    .put("weight", num(l.getWeight()));
             final Score score = lossScores == null ? null : lossScores.get(l);
             if (score != null) loss.put("scores", scoreToJson(score));
             losses.put(loss);
@@ -124,11 +169,24 @@
         return json;
     }
 
-    private static JSONObject scoreToJson(Score score) {
+    private JSONObject scoreToJson(Score score) {
         final JSONObject json = new JSONObject();
         // Copies every named score as a key of its own, so the reader can restore them without
         // knowing the score names in advance.
-        for (String name : score.names()) json.put(name, score.get(name));
+        for (String name : score.names()) json.put(name, num(score.get(name)));
         return json;
     }
+
+    /**
+     * Rounds a floating-point value to the configured number of decimal places, or returns it
+     * unchanged when the writer keeps full precision.
+     */
+    private double num(double value) {
+        // Non-finite values are passed through untouched: BigDecimal cannot represent them, and
+        // JSONObject handles them on put exactly as it does without rounding.
+        if (decimalPlaces == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // valueOf starts from the canonical decimal form of the double, so 2.675 rounds to 2.68
+        // rather than following its binary expansion down to 2.67.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
